The expert forum only ever shows the newest 100 posts. The screen asks the server for one page, starting at 0 with a limit of 100, when the view is created, and there is no way to see anything older. On a busy forum, older discussions and their replies simply cannot be reached from the app. When the user scrolls to the bottom of the list, the next batch of posts should load and be appended below the ones already shown. This should continue until the server has nothing more to give. It must not break the existing first load or wipe posts that are already on screen.

Today getForum is called once from onCreateView, and only when a network is available. It sends a fixed limit of 100 and a fixed start of 0. On a "1" status it turns each entry of the "forum" array into a map and appends it to arrayList. It then creates a fresh CommentAdapter and sets it on the recycler view. Nothing calls getForum again, so the start parameter never moves past 0. The server already takes an offset, but the screen never uses it. That is the whole gap. I want to keep the request format exactly as it is and only vary the start value.

The natural trigger for the next page is scrolling. The recycler view already gets a LinearLayoutManager, so I keep a reference to that manager and add a RecyclerView.OnScrollListener. On a downward scroll (dy above 0), it checks findLastVisibleItemPosition against arrayList.size() - 1. When the last post is on screen and no request is in flight, it asks for the next page. A "load more" button is the other option, but it would need a new view in the layout. The scroll listener is all in this file and needs no new imports, since RecyclerView and LinearLayoutManager are already imported.

Paging needs some state on the fragment. The page size stays at 100, now held in a constant rather than a bare literal in params. forumStart is the offset of the next page, and it grows by the number of posts each page actually returned. forumLoading is set at the top of getForum and cleared in both outcomes, so a fling cannot fire several requests for the same offset. forumHasMore turns false once a page comes back shorter than the page size, or with a non-"1" status. I also keep the adapter in a field. The first page that brings posts still creates the adapter and sets it, as today. Later pages only call notifyDataSetChanged, so the list does not jump back to the top. CommentAdapter is passed straight to setAdapter today, so it is a RecyclerView.Adapter and has that method.

All of this state is reset in onCreateView next to the layout manager setup. arrayList is already rebuilt there. If the offset and adapter survived a view recreation, the next request would start in the middle of the forum, and the old adapter would point at a stale list. The existing getForum call at the end of onCreateView stays as it is, so the first request is still start 0, limit 100. Its comment needs mending: it claims the forum is loaded once per view creation, which is now only true of the first page.

The error branch needs care. Today a non-"1" status clears arrayList. That was harmless when only one request was ever made, because the list was still empty at that point. With paging, the server probably answers a request past the end with a non-"1" status. Clearing would then empty the list behind an adapter that still points at it, and the posts on screen would vanish at the next layout. So a non-"1" status now stops paging. It clears the list only when forumStart is still 0, which keeps today's behaviour for the first page exactly. The message stays unused, as before.

A page with zero posts is handled by the existing length check. Nothing is appended, and forumHasMore becomes false because 0 is below the page size. The adapter, if one exists, keeps showing what it has. The comment on that check said that with zero posts no adapter is attached. That is only true while nothing has arrived yet, so I reword it. The onFailure variant that takes a string now also clears forumLoading. The JSON failure variant already forwards to it, so both failure paths free the next scroll to retry. I do not retry automatically, because a failed page should not loop. I also leave the missing "forum" key alone, since its behaviour is the same as before.

Here is an example with 250 posts on the server. Under the present lines, the user sees posts 0 to 99 and can never reach the rest. Under the new lines, the first response brings 100 posts, forumStart becomes 100, and forumHasMore stays true. Scrolling until position 99 is visible sends start 100 with limit 100, and another 100 posts are appended, so forumStart becomes 200. The next scroll sends start 200 and gets 50 posts. forumStart ends at 250 and forumHasMore turns false, so further scrolling sends nothing.

With exactly 100 posts, the first page is full, so one more request goes out with start 100. If it returns an empty array, nothing changes on screen and paging stops. If it returns a non-"1" status, paging stops and the 100 posts stay, because forumStart is no longer 0. Today neither second request exists at all.

The scroll listener reads arrayList.size() while a request may be filling the list. Both the response callbacks and onScrolled run on the main thread, so the two cannot interleave. The loader GIF is toggled per request as before, so it shows briefly during each page load, which also tells the user that more posts are coming. sendComment is untouched. A posted comment goes for approval and would not appear in the list straight away, so there is nothing to reload there.

A test for this screen should pin down a few things. The first request sends start 0 and limit 100. Scrolling to the end after a full page sends start 100. A short page stops further requests. A non-"1" reply to a later page leaves the already loaded posts in the list. It is also worth checking that a fast double scroll produces only one request while the first is pending.

@@ -59,6 +59,15 @@
     String user_name = "";
     RecyclerView recyclerview_comments;
     Button btn_submit_comment;
+    /** Number of posts asked for per request; a shorter page means the forum has no more posts. */
+    private static final int PAGE_SIZE = 100;
+    /** Offset of the next page, equal to the number of posts already loaded for this view. */
+    int forumStart = 0;
+    /** True while a forum request is in flight, so scrolling does not start a second one. */
+    boolean forumLoading = false;
+    /** Turns false once a page comes back short or with an error status. */
+    boolean forumHasMore = true;
+    CommentAdapter commentAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +94,28 @@
 
         edt_comment = view.findViewById(R.id.edt_comment);
         recyclerview_comments = view.findViewById(R.id.recyclerview);
-        recyclerview_comments.setLayoutManager(new LinearLayoutManager(activity));
+        // Paging starts over with every new view, alongside the rebuilt list.
+        forumStart = 0;
+        forumLoading = false;
+        forumHasMore = true;
+        commentAdapter = null;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerview_comments.setLayoutManager(layoutManager);
         recyclerview_comments.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        recyclerview_comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last loaded post asks for the next page.
+                if (dy <= 0 || forumLoading || !forumHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= arrayList.size() - 1
+                        && utility.isNetworkAvailable(activity)) {
+                    getForum();
+                }
+            }
+        });
 
         btn_submit_comment = view.findViewById(R.id.btn_submit_comment);
         btn_submit_comment.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +128,8 @@
                 }
             }
         });
-        // The forum is loaded once per view creation and only when a network is available.
+        // The first page is loaded once per view creation and only when a network is available;
+        // later pages follow as the user scrolls to the end of the list.
         if (utility.isNetworkAvailable(activity)) {
             getForum();
         }
@@ -178,14 +208,15 @@
     }
 
     /**
-     * Requests the first page of the forum, with start 0 and limit 100, so at most 100 posts are
-     * requested.
+     * Requests the next page of the forum, starting at forumStart with limit PAGE_SIZE, so each
+     * request asks for at most 100 posts; the first request of a view uses start 0.
      */
     private void getForum() {
+        forumLoading = true;
         img_loader.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
-        params.put("limit", 100);
-        params.put("start", 0);
+        params.put("limit", PAGE_SIZE);
+        params.put("start", forumStart);
         Log.e("TAG", "url https://api.example/FinalApi/expert_forum");
         Log.e("TAG", "param " + params);
 
@@ -199,11 +230,15 @@
                 img_loader.setVisibility(View.GONE);
                 String status = response.optString("status");
                 String message = response.optString("message");
+                // The request is over either way, so a later scroll may ask for another page.
+                forumLoading = false;
                 if (status.equals("1")) {
 
                     JSONArray forum = response.optJSONArray("forum");
-                    // The adapter is set only when at least one post came back; with zero posts no
-                    // adapter is attached and the list stays blank.
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    forumHasMore = forum.length() >= PAGE_SIZE;
+                    // The adapter is set only once at least one post has come back; until then the
+                    // list stays blank, and an empty later page leaves the shown posts as they are.
                     if (forum.length() > 0) {
                         for (int i = 0; i < forum.length(); i++) {
                             JSONObject obj = forum.optJSONObject(i);
@@ -219,23 +254,36 @@
                             arrayList.add(model);
                         }
 
-                        recyclerview_comments.setAdapter(new CommentAdapter(activity, arrayList));
+                        forumStart += forum.length();
+
+                        // The first page attaches the adapter; later pages only refresh it.
+                        if (commentAdapter == null) {
+                            commentAdapter = new CommentAdapter(activity, arrayList);
+                            recyclerview_comments.setAdapter(commentAdapter);
+                        } else {
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }   else {
-                    // A non-"1" status empties the backing list but leaves any adapter and the
-                    // message unused, so nothing is shown to the user.
-                    arrayList.clear();
-                }
-
-            }
-
-            // Network and parse failures are logged and hide the loader.
+                    // A non-"1" status stops further paging and leaves the message unused. On the
+                    // first page it empties the backing list, so nothing is shown to the user; on a
+                    // later page the posts already loaded stay in place.
+                    forumHasMore = false;
+                    if (forumStart == 0) {
+                        arrayList.clear();
+                    }
+                }
+
+            }
+
+            // Network and parse failures are logged, hide the loader and let a later scroll retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
                 img_loader.setVisibility(View.GONE);
+                forumLoading = false;
             }
 
             @Override
